The inline confirmation dialog (variant 1) repeats the same node set-up sequence by hand for the outer column, the header, the row and both button boxes, and the two buttons are near-identical copies of each other. Any correction has to be made in several places, and a missed one makes layouts or buttons drift apart unnoticed. Please have the set-up and the button description each stated once, so the dialog's structure can be read at a glance. Rendering, labels, colors, callbacks, the order of composer calls and all constructors must stay exactly as they are.

The branch for variant 1 in h builds the dialog by hand, and most of its length is not about the dialog at all. Five times over it takes Long.hashCode(composer.S), asks composer.m() for the locals, materializes a modifier, calls composer.e0(), chooses between composer.l and composer.o0, and then applies policy, locals, key hash and modifier. Only the policy and the modifier really differ between the copies. The rest is the same sequence under different prefixes: column, header, row, cancel and confirm.

That is a maintenance hazard rather than a bug today. As far as I can tell, all five copies agree. But each one has to pair its own hash with its own comparison and its own applyKeyHash call, where the hash is even passed twice. Writing rowKeyHash where cancelKeyHash belongs would compile without complaint, because both are plain int locals in the same scope, and the mistake would probably only surface as a subtle recomposition problem.

The two buttons repeat at a higher level as well. Each builds a LayoutWeightElement, fills it with fillMaxSize, attaches a callback with the same trailing 7, centers its content through BoxKt.d(center, false), opens a node and emits a label at 18 sp in bold with flags 1597830. What distinguishes them is the label text, the label color and the callback. A comment beside the second one asks the reader to keep the weights equal so the row stays evenly split, which is a sign that the value wants to live in one place.

The weight checks show how far the copies have drifted from being useful. In the second button the value is held in a local called weight, yet the check tests the literal 1.0F instead of that local. If someone set weight to -1.0F, the condition !(1.0F > 0.0) would still be false, PreconditionChecks.fail would not run, and the element would be built with -1.0F. The cap against Float.MAX_VALUE has the same flaw, since it also compares the literal.

So I want two private static helpers. startLayout takes the composer, a policy and a modifier and performs the opening sequence. startButton takes the composer, a label, a label color and a callback, builds the box and emits the label, using startLayout for the node. With those in place, h states which containers exist and in what order, and the mechanics sit below it.

The order of operations matters more than anything else here, because the composer is stateful. At present every policy is computed before composer.S and composer.m() are read, and the modifier is materialized after both. Passing the policy in as an argument preserves that, since Java evaluates it before the helper body starts. For the outer column, base is now assigned before composer.S is read instead of after, but that is only a read of ModifierCompanion.INSTANCE and does not go through the composer.

I type the policy parameter as Object. The columns use ColumnMeasurePolicy, the row uses RowMeasurePolicy and the boxes use MeasurePolicy, and I do not want to assume a common supertype. ComposeHelper.update already receives all three, as well as locals and modifiers, in the same position, so it most likely accepts any object there. Three overloads would bring back exactly the repetition I am trying to remove.

Closing nodes is the part where I deliberately do less. The header and the first button are each closed with composer.q(true), but the second button is closed by DialogButtonsKt.endNodes(composer, true, true, true) together with the row and the outer column. A button helper that closed its own box would be tidier, but that final call would then have to close two nodes instead of three, and I would be relying on how endNodes treats its flags. Leaving the box open and naming the helper startButton keeps every close exactly where it is.

For the weight I pass 1.0F directly to LayoutWeightElement and drop the check and the cap. Both test a literal: 1.0F is above 0.0 and far below Float.MAX_VALUE, so neither can ever take effect. Keeping them would suggest a protection that does not exist. One literal shared by both boxes also guarantees the even split that the old comment could only ask for. The PreconditionChecks import goes with them, and the ComposeNodeFactory and NodeSetter imports go too, because the constants in ComposeNodeKeys are used directly.

Take a recomposition where composer.R is false, composer.S hashes to 42 and composer.O() returns 42 when the first button opens. The present lines call e0 and o0, update the policy and locals, skip applyKeyHash and update the modifier. With startLayout the sequence is the same, with keyHash equal to 42. If composer.O() returns 7 instead, both versions call applyKeyHash with 42 in both int positions. If composer.R is true, both go through composer.l and call applyKeyHash without needing the comparison.

At the button level, the first box today receives this.onDismiss, the label "\u53d6\u6d88", titleColor and flags 1597830. The second receives this.onConfirm, the label "\u786e\u5b9a", the color made from 4278221567L and the same flags. The two startButton calls pass precisely those values, and the shared parts of the text call, including the 262058 at the end, come from the helper. The callback stays tied to its own label, which is the one mix-up in a confirmation dialog that would really hurt.

A few comments have to follow the code. The one above titleColor says that the bold weight and size are reused for the first button, so restyling the title would restyle that label. Afterwards only the color is shared, and the label size and weight belong to startButton. The closing comment that counts composer.e0() calls should speak of startLayout, because the calls are no longer written out in h. The class comment should also say where the opening of nodes lives.

Nothing changes for the rest of the program. CoachComposables3 builds this class through both the four-argument constructor and the one taking a variant, and CoachComposablesKt uses the four-argument one with an empty title. Both helpers are private and static, so they add nothing to the class's visible surface and hold no state between calls.

A test worth having would record the calls made on a composer for variant 1 and compare the sequence with today's, once with composer.R true and once with it false and a matching hash. It should pin five openings, the closes after the header and after the first button, and the final three-flag close. A second check should click each half and confirm that the first label reaches onDismiss and the second reaches onConfirm.

@@ -4,8 +4,9 @@
  * composable held elsewhere, each with its own fixed flags value, and do not read changedArg.
  * Variant 1 builds the dialog inline: an outer column holding a header column with the title and
  * message, a thin divider, and a row of two equal-width boxes split by a thin separator. The first
- * box carries onDismiss and the second onConfirm. All state lives in the five final fields, and h
- * returns Unit.INSTANCE on every path.
+ * box carries onDismiss and the second onConfirm. These five containers are all opened by
+ * startLayout, the two button boxes by way of startButton. All state lives in the five final
+ * fields, and h returns Unit.INSTANCE on every path.
  */
 package app.ui.compose3;
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.foundation.layout.d_2;
 
-import checks.PreconditionChecks;
 import app.common.Unit;
 import app.core.ComposeHelper;
 import app.core.Composer;
@@ -34,9 +34,7 @@
 import material.DividerKt;
 import material.TextComposable;
 import measure.MeasurePolicy;
-import node.ComposeNodeFactory;
 import node.ComposeNodeKeys;
-import node.NodeSetter;
 import recompose.ComposeRecompose;
 import text.FontWeight;
 import ui.Alignment;
@@ -94,56 +92,18 @@
                     // column, so changing it moves both.
                     VerticalArrangement top = Arrangement.c;
                     ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(top, Alignment.s, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.S);
-                    CompositionLocalMap columnLocals = composer.m();
                     ModifierCompanion base = ModifierCompanion.INSTANCE;
-                    Modifier columnModifier = ModifierMaterializer.materialize(composer, base);
-                    // nodeFactory and the four setters fetched below are shared by all five
-                    // layouts in this branch: the outer column, the header, the row and the two
-                    // button boxes.
-                    ComposeNodeFactory nodeFactory = ComposeNodeKeys.CONSTRUCTOR;
-                    // Each layout below creates or reuses its node, then applies policy, locals, key hash and modifier.
-                    composer.e0();
-                    if (composer.R) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeNodeKeys.SET_MEASURE_POLICY;
-                    ComposeHelper.update(composer, columnPolicy, setMeasurePolicy);
-                    NodeSetter setLocals = ComposeNodeKeys.SET_COMPOSITION_LOCALS;
-                    ComposeHelper.update(composer, columnLocals, setLocals);
-                    NodeSetter setKeyHash = ComposeNodeKeys.SET_KEY_HASH;
-                    // applyKeyHash is skipped only when composer.R is false and composer.O()
-                    // already equals columnKeyHash. Each later layout repeats this test with its
-                    // own hash.
-                    if (composer.R || !Intrinsics.b(composer.O(), columnKeyHash)) {
-                        ComposeRecompose.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = ComposeNodeKeys.SET_MODIFIER;
-                    ComposeHelper.update(composer, columnModifier, setModifier);
+                    // The outer column stays open until the endNodes call at the end of this branch.
+                    startLayout(composer, columnPolicy, base);
 
                     Modifier headerModifier = androidx.compose.foundation.layout.a_2.q(d_2.g(d_2.e(base, 1.0F), 105), 0.0F, 19, 0.0F, 0.0F, 13);
                     // The header differs from the outer column in its alignment, Alignment.t
                     // instead of Alignment.s, and it passes flags 48 rather than 0.
                     ColumnMeasurePolicy headerPolicy = ColumnLayout.measurePolicy(top, Alignment.t, composer, 48);
-                    int headerKeyHash = Long.hashCode(composer.S);
-                    CompositionLocalMap headerLocals = composer.m();
-                    Modifier headerMaterialized = ModifierMaterializer.materialize(composer, headerModifier);
-                    composer.e0();
-                    if (composer.R) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    ComposeHelper.update(composer, headerPolicy, setMeasurePolicy);
-                    ComposeHelper.update(composer, headerLocals, setLocals);
-                    if (composer.R || !Intrinsics.b(composer.O(), headerKeyHash)) {
-                        ComposeRecompose.applyKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                    }
-                    ComposeHelper.update(composer, headerMaterialized, setModifier);
-                    // titleColor, the 18 sp size and bold are reused for the first button's label,
-                    // so restyling the title also restyles that label unless the two are split.
+                    startLayout(composer, headerPolicy, headerModifier);
+                    // titleColor is also passed to the first button's label, so recoloring the
+                    // title recolors that label too. The size and weight of both button labels are
+                    // set in startButton and do not follow the title.
                     long titleColor = ColorCompanion.BLACK;
                     long titleSize = DimensionsKt.sp(18);
                     FontWeight bold = FontWeight.h;
@@ -165,57 +125,12 @@
                     // The row uses Arrangement.a and Alignment.p with flags 0. It holds three
                     // children in order: the first box, the separator and the second box.
                     RowMeasurePolicy rowPolicy = RowKt.a(Arrangement.a, Alignment.p, composer, 0);
-                    int rowKeyHash = Long.hashCode(composer.S);
-                    CompositionLocalMap rowLocals = composer.m();
-                    Modifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-                    composer.e0();
-                    if (composer.R) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    ComposeHelper.update(composer, rowPolicy, setMeasurePolicy);
-                    ComposeHelper.update(composer, rowLocals, setLocals);
-                    if (composer.R || !Intrinsics.b(composer.O(), rowKeyHash)) {
-                        ComposeRecompose.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    ComposeHelper.update(composer, rowMaterialized, setModifier);
-
-                    // A weight must be above zero. 1.0F passes, so PreconditionChecks.fail is not
-                    // reached; a value of 0 or below would fail before the element is built.
-                    if (!(1.0F > 0.0)) {
-                        PreconditionChecks.fail("invalid weight; must be greater than zero");
-                    }
-                    // Weights above Float.MAX_VALUE are capped to it, and 1.0F stays 1.0F. With
-                    // both boxes at weight 1.0F and fill set to true, they share the row's
-                    // remaining width equally.
-                    Modifier cancelWeight = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+                    startLayout(composer, rowPolicy, rowModifier);
+
                     FillElement fillMaxSize = d_2.c;
                     // onDismiss is attached to the first box and onConfirm to the second. Swapping
                     // the callbacks swaps which label triggers which action.
-                    Modifier cancelModifier = androidx.compose.foundation.a_2.f(cancelWeight.f(fillMaxSize), false, null, null, this.onDismiss, 7);
-                    AlignmentSpec center = Alignment.h;
-                    // Both boxes reuse the center alignment and BoxKt.d with false, so both labels
-                    // sit in the same position inside their half.
-                    MeasurePolicy cancelPolicy = BoxKt.d(center, false);
-                    int cancelKeyHash = Long.hashCode(composer.S);
-                    CompositionLocalMap cancelLocals = composer.m();
-                    Modifier cancelMaterialized = ModifierMaterializer.materialize(composer, cancelModifier);
-                    composer.e0();
-                    if (composer.R) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    ComposeHelper.update(composer, cancelPolicy, setMeasurePolicy);
-                    ComposeHelper.update(composer, cancelLocals, setLocals);
-                    if (composer.R || !Intrinsics.b(composer.O(), cancelKeyHash)) {
-                        ComposeRecompose.applyKeyHash(cancelKeyHash, composer, cancelKeyHash, setKeyHash);
-                    }
-                    ComposeHelper.update(composer, cancelMaterialized, setModifier);
-                    // The escaped label of the first box shares titleColor, 18 sp and bold with
-                    // the title. Its flags, 1597830, differ from the title's 1597824.
-                    TextComposable.text("\u53d6\u6d88", null, titleColor, DimensionsKt.sp(18), null, bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
+                    startButton(composer, "\u53d6\u6d88", titleColor, this.onDismiss);
                     composer.q(true);
 
                     // The separator box is built from lineWidth, fillMaxSize and the same color
@@ -223,33 +138,9 @@
                     // click callback.
                     BoxKt.a(androidx.compose.foundation.a_2.b(d_2.r(base, lineWidth).f(fillMaxSize), GraphicsHelpers.color(4293256677L), GraphicsHelpers.RECTANGLE_SHAPE), composer, 6);
 
-                    // weight mirrors the first box's 1.0F. Keep the two equal, or the buttons stop
-                    // splitting the row evenly.
-                    float weight = 1.0F;
-                    if (!(1.0F > 0.0)) {
-                        PreconditionChecks.fail("invalid weight; must be greater than zero");
-                    }
-                    Modifier confirmModifier = androidx.compose.foundation.a_2.f(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true).f(fillMaxSize), false, null, null, this.onConfirm, 7);
-                    MeasurePolicy confirmPolicy = BoxKt.d(center, false);
-                    int confirmKeyHash = Long.hashCode(composer.S);
-                    CompositionLocalMap confirmLocals = composer.m();
-                    Modifier confirmMaterialized = ModifierMaterializer.materialize(composer, confirmModifier);
-                    composer.e0();
-                    if (composer.R) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    ComposeHelper.update(composer, confirmPolicy, setMeasurePolicy);
-                    ComposeHelper.update(composer, confirmLocals, setLocals);
-                    if (composer.R || !Intrinsics.b(composer.O(), confirmKeyHash)) {
-                        ComposeRecompose.applyKeyHash(confirmKeyHash, composer, confirmKeyHash, setKeyHash);
-                    }
-                    ComposeHelper.update(composer, confirmMaterialized, setModifier);
-                    // The second label has its own color value, 4278221567L, but the same 18 sp
-                    // size and bold weight as the first.
-                    TextComposable.text("\u786e\u5b9a", null, GraphicsHelpers.color(4278221567L), DimensionsKt.sp(18), null, bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
-                    // Five layouts began with composer.e0(). The header and the first box were
+                    // The second label has its own color value, 4278221567L.
+                    startButton(composer, "\u786e\u5b9a", GraphicsHelpers.color(4278221567L), this.onConfirm);
+                    // Five layouts were opened by startLayout. The header and the first box were
                     // each followed by composer.q(true), and the three true flags here match the
                     // three still open: the second box, the row and the outer column.
                     DialogButtonsKt.endNodes(composer, true, true, true);
@@ -278,6 +169,46 @@
     }
 
     /**
+     * Opens one layout node: creates or reuses it, then applies policy, locals, key hash and
+     * modifier. The node is left open, and the caller has to close it. policy is an Object because
+     * the column, row and box policies are of different types.
+     */
+    private static void startLayout(Composer composer, Object policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.S);
+        CompositionLocalMap locals = composer.m();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.e0();
+        if (composer.R) {
+            composer.l(ComposeNodeKeys.CONSTRUCTOR);
+        } else {
+            composer.o0();
+        }
+        ComposeHelper.update(composer, policy, ComposeNodeKeys.SET_MEASURE_POLICY);
+        ComposeHelper.update(composer, locals, ComposeNodeKeys.SET_COMPOSITION_LOCALS);
+        // applyKeyHash is skipped only when composer.R is false and composer.O() already equals
+        // keyHash.
+        if (composer.R || !Intrinsics.b(composer.O(), keyHash)) {
+            ComposeRecompose.applyKeyHash(keyHash, composer, keyHash, ComposeNodeKeys.SET_KEY_HASH);
+        }
+        ComposeHelper.update(composer, materialized, ComposeNodeKeys.SET_MODIFIER);
+    }
+
+    /**
+     * Opens one button box and emits its centered label in 18 sp bold. Both buttons get the same
+     * weight of 1.0F here, which is what splits the row evenly. The box is left open: the first one
+     * is closed on its own, the second together with the row and the outer column.
+     */
+    private static void startButton(Composer composer, String label, long labelColor, me.a_2 onClick) {
+        Modifier weight = new LayoutWeightElement(1.0F, true);
+        Modifier modifier = androidx.compose.foundation.a_2.f(weight.f(d_2.c), false, null, null, onClick, 7);
+        AlignmentSpec center = Alignment.h;
+        MeasurePolicy policy = BoxKt.d(center, false);
+        startLayout(composer, policy, modifier);
+        // The flags, 1597830, differ from the title's 1597824.
+        TextComposable.text(label, null, labelColor, DimensionsKt.sp(18), null, FontWeight.h, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
+    }
+
+    /**
      * Fixes variant at 1, so this instance always renders the inline column layout of case 1
      * rather than delegating.
      */
